When a pull-to-refresh of a long group-order list fails, the old rows stay on screen, but the next load-more fetches page 2 again and shows orders twice. After a failed refresh, paging should carry on from the rows still displayed, so customers do not see duplicate orders.

A refresh sets pageIndex to 1 before its request goes out, while the rows are only cleared once an answer reaches showResult. If the request fails instead, showError stops the spinner and shows 网络错误, but it corrects pageIndex only when refresh is 2. A failed refresh has refresh at 1, so the counter says one page while the list may hold several. The next load-more raises it from there and appends a page that is already in the list.

Take a list with pages 1 to 3 loaded. Today a failed refresh leaves pageIndex at 1, so load-more asks for page 2 and the rows of pages 2 and 3 come round again. With the change the failure puts pageIndex back to 3 and load-more asks for page 4. A failed load-more from page 3 raises the counter to 4 and ends at 3 both before and after, so that case keeps its result.

I want a separate record of how far the displayed rows reach, written only when rows really arrive. Saving pageIndex at the start of each refresh looks shorter, but a second refresh starting before the first one answers would save 1 and lose the true position. Postponing the reset to 1 does not work either, because the request is sent with pageIndex. In the replacing branch I set both values to 1 outright instead of copying pageIndex: a late load-more failure may have moved pageIndex back to 3 while the refresh was still pending, and page 1 is what the list then holds.

The tag check in showError has to stay, since a failed cancel or receipt confirmation says nothing about paging. An empty load-more page keeps its existing decrement, which lands on the same number. The record starts at 1, so a failed first load leaves pageIndex at 1 as it does now; I am not changing that case. A test should load three pages, fail a refresh and expect the next request to be for page 4, then let a refresh succeed and expect page 2. It should also check that a failed cancel leaves the page number alone.

@@ -75,9 +75,15 @@
     private String seq;
     /**
      * 1-based page number; raised before a load-more request and lowered again when that page
-     * comes back empty or fails, so the same page is asked for next time.
+     * comes back empty or fails, so the same page is asked for next time. A failed refresh puts it
+     * back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list; changes only when rows arrive, never when a request
+     * is sent. Starts at 1 like pageIndex.
+     */
+    private int loadedPage = 1;
     /**
      * 0 first load, 1 refresh, 2 load more
      */
@@ -136,7 +142,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Marks the next answer as a full replacement and restarts at page 1.
+        // Marks the next answer as a full replacement and restarts at page 1; the old rows stay
+        // until that answer comes, so showError restores pageIndex if it fails.
         refresh = 1;
         pageIndex = 1;
         loadOrders();
@@ -219,10 +226,13 @@
                     }
                     mAdpter.addAll(list);
                     mAdpter.notifyDataSetChanged();
+                    loadedPage = pageIndex;
                     return;
                 }
                 // First load or refresh: the answer replaces every row, and the empty view shows
                 // when there are no rows or the result data is null.
+                pageIndex = 1;
+                loadedPage = 1;
                 mAdpter.clear();
                 if (list != null) {
                     mAdpter.addAll(list);
@@ -273,10 +283,10 @@
     @Override
     public void showError(ApiException e, String tag) {
         SetViewUtils.SmartRefreshStop(pagerItemRefresh);
-        // Only a failed load-more undoes its page increment; errors from cancel or confirm leave
-        // pageIndex alone.
-        if (OrderListPersenter.ORDER_LIST.equals(tag) && refresh == 2) {
-            pageIndex--;
+        // A failed list request leaves the rows as they were, so pageIndex returns to the page
+        // they reach; errors from cancel or confirm leave pageIndex alone.
+        if (OrderListPersenter.ORDER_LIST.equals(tag)) {
+            pageIndex = loadedPage;
         }
         ToastUtils.makeText(activityContext, "网络错误");
     }
